Several replies in the feed detail screen act on whatever state the most recent request left behind, not on the state their own request started with. Translate comment 3 and then delete comment 5 before the translation returns, and the translated text lands on position 5. A refresh overtaken by a "load more" is reported to the view as a load-more. A like or unlike reply after the feed has been reloaded changes the freshly loaded feed. Each reply should act on the position, refresh mode and feed object its own request was started with.

The presenter answers every server call through an anonymous `DataCallback`. Each callback is built just before the request goes out. The object handed to `api` is the one that receives the reply, so replacing a callback field later does not redirect a reply that is already in flight. The trouble comes from what those callbacks read when the reply arrives. Several of them read plain presenter fields that later requests overwrite: `commentPosition`, `isRefresh` and `feedDetail`.

Comment operations show it most clearly. `requestDeleteComment(position)` and `requestTranslateComment(position)` both store the position in `commentPosition`. Their callbacks then call `view.replyComment(2, null, "", commentPosition)` and `view.replyComment(3, null, obj.getContent(), commentPosition)`. The field is read at reply time, not at request time. Take an example. The user taps translate on the comment at position 3, so `commentPosition` becomes 3. Before that reply arrives, the user deletes the comment at position 5, so it becomes 5. The delete reply calls `replyComment(2, null, "", 5)`, which is right. The translation reply then calls `replyComment(3, null, text, 5)`. That puts the translation of comment 3 onto whatever now sits at 5, which after the deletion is the comment that used to be sixth. If both requests are translations, the first reply's text overwrites the second comment and the second reply overwrites it again.

Comment paging has the same shape. `refreshComments()` sets `isRefresh=true` and `loadMoreComments()` sets it to false, unless there are no more pages. Both then call `loadComments`, whose callback calls `view.setRefreshing(isRefresh)`. Suppose a pull-to-refresh is still in flight when the list reaches its end and a load-more starts. The refresh reply is then delivered with `setRefreshing(false)`. The view probably treats a fresh first page as an appended page. The flag should describe the request that produced the page, not the last one started.

Likes and feed translation read `feedDetail` at reply time. `loadFeedDetail` can replace `feedDetail` while a like is in flight. In that case `onLikeResult` puts the current user at index 0 of the new object's `like_users` and adds one to its `like_users_num`. Say the count was "4" when the user tapped like, and the reload came back as "5" with the user already listed. The like reply then turns it into "6" and lists the user twice. Unlike has the mirror problem and subtracts from a count that may already reflect the change. `translateFeed` sends `feedDetail.content` for translation, and the reply writes the result into `feedDetail.content`. If the feed was reloaded in between, the translation of the old text overwrites the new content.

The fix that fits this code is to take a snapshot when the callback is built. Each `requestXxx` method already runs right before its `api` call and already receives the position where one matters. So I can capture a final local there and read only that local inside the callback. `requestDeleteComment` and `requestTranslateComment` declare their `position` parameter `final` and use it in the reply. `requestCommentList` captures `final boolean refresh=isRefresh`. `requestLikeFeed`, `requestCancelLike` and `requestTranslate` capture `final UserFeedsDetaileB target=feedDetail` and apply their changes to `target`. Adding `final` to a parameter does not change a method's signature. The public `requestDeleteComment(int)`, `requestTranslateComment(int)` and `requestTranslate()` keep their shapes, so anything outside that calls them keeps compiling.

The code itself suggests another approach: turn `commentPosition` and `isRefresh` into queues, or count requests and ignore stale replies. A queue assumes replies come back in request order, which nothing guarantees. Dropping stale replies would discard valid results: a translation that finishes after a delete is still a correct translation of its own comment. Capturing the context per request makes no assumption about order and throws nothing away.

I keep the `commentPosition` and `isRefresh` fields and keep assigning them as today. The add-comment callback still passes `commentPosition` to `replyComment(1, ...)`. I don't know what the view does with a position on an add, so that argument stays exactly as it is. `refreshComments` and `loadMoreComments` still set `isRefresh` before calling `loadComments`. Because the snapshot is taken inside `requestCommentList`, which `loadComments` calls first, a direct call to the public `loadComments` still picks up whatever the field holds at that moment. That matches today's behaviour whenever no second request overtakes it.

`deleteComment(id, position)` currently calls `requestDeleteComment(position)` and then reads `view.getComment(commentPosition).id`. That runs synchronously right after the field is set, so it already equals `view.getComment(position).id`. I write it with `position` directly so the method no longer depends on the shared field. The comment id sent to the server is the same as before. The unused `id` parameter stays, because callers pass it.

Feed translation needs a little care. `translateFeed` calls `requestTranslate()` and then reads `feedDetail.content` for the request. Nothing runs between those two steps, so the `target` captured inside `requestTranslate` is the object whose text was sent. Writing the reply into `target.content` keeps source and result paired. If the feed has been reloaded, the new object keeps its own content. `view.getNotifyDataSuccess()` is still called, as today.

For likes and unlikes, the button state calls `view.setLikeBtnBg(true/false)`, along with `view.getNotifyDataSuccess()` and the toast. These stay unconditional, because they reflect the action the user took. Only the changes to the data move from the current `feedDetail` to the captured `target`. If no reload happened, `target` and `feedDetail` are the same object, so the ordinary single-request path behaves exactly as before. That includes the cap that drops index 9 once `like_users` holds ten entries, and the string arithmetic on `like_users_num`. If `feedDetail` was null when the request started, the reply fails, even if a feed has loaded since. I don't change that here.

One limit remains, and I leave it alone on purpose. A captured position is the index in the view's list at the moment the request started. If two deletions are in flight and the lower index is removed first, the higher captured index then points one item too far. Reconciling that would need the presenter to own the displayed list, and it does not. It is still an improvement: today both replies use the same last-written position, which is wrong for at least one of them.

Nothing changes for callers. All the public method names, parameter lists and return values stay as they are. The lines that construct the presenter and call `deleteComment`, `translateComment`, `translateFeed`, `refreshComments`, `loadMoreComments`, `likeFeed` and `cancelLike` compile unchanged. Toasts, error paths through `requestDataFail`, and the `replyComment` type codes 1, 2 and 3 are untouched.

A test should use a fake `UserService` that holds on to the callbacks instead of answering them, plus a fake view that records `replyComment` and `setRefreshing` calls. Call `translateComment(3, ...)`, then `deleteComment(..., 5)`, then deliver the translation reply: it must produce `replyComment(3, null, text, 3)`. Call `refreshComments()`, then `loadMoreComments()`, then deliver only the refresh reply with a non-empty page: it must produce `setRefreshing(true)`. For likes, load a feed, call `likeFeed`, load a second feed object with count "5", then deliver the like reply. The second object must still read "5" with no duplicate user, and the first object must be incremented.

@@ -136,6 +136,8 @@
 
     private void requestLikeFeed(){
         view.startRequestData();
+        // bind the result to the feed this like was issued against
+        final UserFeedsDetaileB target=feedDetail;
         likeCallback=new DataCallback<GeneralResultP>(){
             @Override
             public void dataCallback(GeneralResultP obj){
@@ -149,13 +151,13 @@
                         usersB.id=AppManager.getInstance().getUser2().id;
                         usersB.nickname=AppManager.getInstance().getUser2().nickname;
                         usersB.avatar_url=AppManager.getInstance().getUser2().avatar_url;
-                        if(feedDetail.like_users.size()>=10){
-                            feedDetail.like_users.remove(9);
+                        if(target.like_users.size()>=10){
+                            target.like_users.remove(9);
                         }
-                        feedDetail.like_users.add(0,usersB);
-                        feedDetail.is_like=true;
+                        target.like_users.add(0,usersB);
+                        target.is_like=true;
                         view.setLikeBtnBg(true);
-                        feedDetail.like_users_num=(Integer.parseInt(feedDetail.like_users_num)+1)+"";
+                        target.like_users_num=(Integer.parseInt(target.like_users_num)+1)+"";
                         view.getNotifyDataSuccess();
                         view.toastMsg(obj.getError_reason());
                     } else {
@@ -168,6 +170,8 @@
 
     private void requestCancelLike(){
         view.startRequestData();
+        // bind the result to the feed this unlike was issued against
+        final UserFeedsDetaileB target=feedDetail;
         cancelLikeCallback=new DataCallback<GeneralResultP>(){
             @Override
             public void dataCallback(GeneralResultP obj){
@@ -177,14 +181,14 @@
                 view.requestDataFinish();
                 if(handleResponse(obj,true)){
                     if(obj.getError()==obj.ErrorNone){
-                        for(int i=0;i<feedDetail.like_users.size();i++){
-                            if(feedDetail.like_users.get(i).id.equals(AppManager.getInstance().getUser2().id)){
-                                feedDetail.like_users.remove(i);
+                        for(int i=0;i<target.like_users.size();i++){
+                            if(target.like_users.get(i).id.equals(AppManager.getInstance().getUser2().id)){
+                                target.like_users.remove(i);
                             }
                         }
-                        feedDetail.is_like=false;
+                        target.is_like=false;
                         view.setLikeBtnBg(false);
-                        feedDetail.like_users_num=(Integer.parseInt(feedDetail.like_users_num)-1)+"";
+                        target.like_users_num=(Integer.parseInt(target.like_users_num)-1)+"";
                         view.getNotifyDataSuccess();
                         view.toastMsg(obj.getError_reason());
                     } else {
@@ -241,6 +245,8 @@
 
     private void requestCommentList(){
         view.startRequestData();
+        // remember whether this request was a refresh or a load-more
+        final boolean refresh=isRefresh;
         commentListCallback=new DataCallback<CommentListB>(){
             @Override
             public void dataCallback(CommentListB obj){
@@ -252,7 +258,7 @@
                     if(obj.getError()==obj.ErrorNone){
                         if(obj.feed_comments!=null&&obj.feed_comments.size()!=0) {
                             commentList=obj;
-                            view.setRefreshing(isRefresh);
+                            view.setRefreshing(refresh);
                         }else{
                             view.showProgress();
                         }
@@ -280,6 +286,8 @@
     public void requestTranslate(){
 
         view.startRequestData();
+        // write the translation back into the feed whose text was sent
+        final UserFeedsDetaileB target=feedDetail;
         translateCallback=new DataCallback<TranslateB>(){
             @Override
             public void dataCallback(TranslateB obj){
@@ -290,7 +298,7 @@
                 if(handleResponse(obj,false)){
                     view.requestDataFinish();
                     if(obj.getError() == 0){
-                        feedDetail.content=obj.getContent();
+                        target.content=obj.getContent();
                         view.getNotifyDataSuccess();
                     } else {
                         view.requestDataFail(obj.getError_reason());
@@ -333,10 +341,10 @@
 
     public void deleteComment(String id,int position) {
         requestDeleteComment(position);
-        api.deleteFeedComment(view.getComment(commentPosition).id,deleteCommentCallback);
-    }
-
-    public void requestDeleteComment(int position){
+        api.deleteFeedComment(view.getComment(position).id,deleteCommentCallback);
+    }
+
+    public void requestDeleteComment(final int position){
         commentPosition=position;
         view.startRequestData();
         deleteCommentCallback=new DataCallback<GeneralResultP>(){
@@ -349,8 +357,8 @@
                 if(handleResponse(obj,false)){
                     view.requestDataFinish();
                     if(obj.getError()==obj.ErrorNone){
-                        // 2: the comment was deleted
-                        view.replyComment(2,null,"",commentPosition);
+                        // 2: the comment was deleted, at the position this request was made for
+                        view.replyComment(2,null,"",position);
                     } else {
                         view.requestDataFail(obj.getError_reason());
                     }
@@ -364,7 +372,7 @@
         api.translateText("",id,view.getComment(position).content,translateCallback);
     }
 
-    public void requestTranslateComment(int position){
+    public void requestTranslateComment(final int position){
         commentPosition=position;
         view.startRequestData();
         translateCallback= new DataCallback<TranslateB>() {
@@ -377,8 +385,8 @@
                 if (handleResponse(obj, false)) {
                     view.requestDataFinish();
                     if (obj.getError() == obj.ErrorNone) {
-                        // 3: the comment was translated
-                        view.replyComment(3, null, obj.getContent(), commentPosition);
+                        // 3: the comment was translated, at the position this request was made for
+                        view.replyComment(3, null, obj.getContent(), position);
                     } else {
                         view.requestDataFail(obj.getError_reason());
                     }
